The tests for TokenRefreshAuthenticator only reject an empty POST that carries no credentials, and they never send a call through an HTTP client. In real use, the rejected call already carries an expired token and usually a body. A retry that kept the old credentials beside the new ones, or lost the body, would go unnoticed. Please cover a call that starts with an expired token, both directly and end to end through OkHttp, and include what the caller sees when the refresh is refused. The refusal case should also prove that a refresh was attempted. Keep all existing checks.

The rejected helper builds every 401 response around the same kind of request: a POST to the given path with a zero-length body and no headers set. That is enough to show that a refresh happens and that the new token ends up on the retry. It is not what the authenticator meets in use, though. A call that gets a 401 because its token has expired still carries that token, in the auth header and in the PHPSESSID cookie, and it often has a body that must be sent again.

The missing credentials hide one specific fault. retriesWithTheRefreshedToken checks retry.header("auth") and retry.header("Cookie"), and OkHttp's Request.header returns the last value when a name occurs more than once. If the authenticator appended its headers instead of replacing them, a request that began with OLD would leave with the auth values OLD and NEW, and header("auth") would still answer "NEW". With the present helper there is no old value at all, so replacing and appending give identical results.

I therefore want the helper to accept an optional token and a new case that reads all values with headers(name). For a request to /fetch_cn with token OLD and a refresh answer carrying NEW, the expected lists are exactly ["NEW"] for auth and ["PHPSESSID=NEW"] for Cookie. An appending implementation would give ["OLD", "NEW"] and fail. The token parameter defaults to null, so rejected("/fetch_cn") builds the same request as before and the existing calls need no change.

The second gap is that authenticate is called by hand with a null route and a hand-made Response. That never shows that OkHttp accepts the returned request and sends it. A real OkHttpClient with the authenticator installed, talking to the MockWebServer that is already there, closes this gap cheaply. The server gets three queued answers: a 401, a successful refresh and a plain body "done". The caller should then see code 200 and "done", and the recorded paths should be /fetch_cn, /refresh_token and /fetch_cn, in that order.

The recorded requests also let me check what went over the wire, which is stronger than inspecting a Request object. The first request should carry OLD. The third should have NEW as its only auth value, still be a POST, and still contain the body cn=42. I could read the body from the Request returned by authenticate, but that means writing it into a buffer by hand, while the recorded request already offers it. The direct case for replaced credentials is still worth having, because when it fails it points straight at the headers and not at the whole exchange.

The refusal case needs sharpening too. aLogicalRefreshFailureGivesUp only asserts that authenticate returns null, and an authenticator that never contacted the server for /fetch_cn would satisfy that just as well. Checking that the server recorded a request to /refresh_token ties the null to the refused refresh. I leave the total number of requests unasserted here, because the path of the recorded request is what the case is about.

For the caller's side of a refusal, I queue a 401 and then the answer with code 403 and result false, and send the call through the client. When an authenticator returns null, OkHttp hands the original response back, so the caller should see 401, not the 403 from the refresh body and not an exception. The two recorded paths should be /fetch_cn and then /refresh_token. This pins down the behaviour that the rest of the app probably relies on to detect an expired session.

Two of the answers are now needed in several cases, so the JSON for a successful and for a refused refresh moves into small helpers, with the new token as a parameter of the successful one. For "NEW" the produced text is the same as today's literal, including user_no 7 and next_auth_level 0, so the existing case still tests the same exchange. Building the request also gets its own helper, since the client cases need a Request and the direct cases need a Response wrapped around one.

One assumption remains to be checked when the cases run: the authenticator probably refreshes whenever a token is rejected, without first comparing the OLD header with a stored token. If it did compare them, the cases that start with OLD would have to prepare the store as well. Apart from that, the cases use only OkHttp, MockWebServer and JUnit calls, and the only new import is RequestBody, for the type of the body parameter. Production code stays untouched.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
@@ -56,8 +57,23 @@
         server.shutdown()
     }
 
-    private fun rejected(path: String) = Response.Builder()
-        .request(Request.Builder().url(server.url(path)).post(ByteArray(0).toRequestBody()).build())
+    private fun post(path: String, token: String? = null, body: RequestBody = ByteArray(0).toRequestBody()) =
+        Request.Builder().url(server.url(path)).post(body).apply {
+            if (token != null) header("auth", token).header("Cookie", "PHPSESSID=$token")
+        }.build()
+
+    private fun send(request: Request) =
+        OkHttpClient.Builder().authenticator(authenticator).build().newCall(request).execute()
+
+    private fun refreshedTo(token: String) = MockResponse().setBody(
+        """{"code":"200","message":"ok","result":true,"objects":{"next_auth_level":0,"user":{"token":"$token","user_no":"7"}}}"""
+    )
+
+    private fun refreshRefused() =
+        MockResponse().setBody("""{"code":"403","message":"expired","result":false,"objects":null}""")
+
+    private fun rejected(path: String, token: String? = null) = Response.Builder()
+        .request(post(path, token))
         .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
     @Test
@@ -70,9 +86,7 @@
 
     @Test
     fun retriesWithTheRefreshedToken() {
-        server.enqueue(MockResponse().setBody(
-            """{"code":"200","message":"ok","result":true,"objects":{"next_auth_level":0,"user":{"token":"NEW","user_no":"7"}}}"""
-        ))
+        server.enqueue(refreshedTo("NEW"))
         val retry = authenticator.authenticate(null, rejected("/fetch_cn"))!!
         assertEquals("/refresh_token", server.takeRequest().path)
         assertEquals("NEW", retry.header("auth"))
@@ -81,8 +95,44 @@
     }
 
     @Test
+    fun replacesTheExpiredCredentials() {
+        server.enqueue(refreshedTo("NEW"))
+        val retry = authenticator.authenticate(null, rejected("/fetch_cn", token = "OLD"))!!
+        assertEquals(listOf("NEW"), retry.headers("auth"))
+        assertEquals(listOf("PHPSESSID=NEW"), retry.headers("Cookie"))
+    }
+
+    @Test
+    fun theClientRepeatsTheWholeCallAfterARefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshedTo("NEW"))
+        server.enqueue(MockResponse().setBody("done"))
+        send(post("/fetch_cn", token = "OLD", body = "cn=42".toRequestBody())).use { response ->
+            assertEquals(200, response.code)
+            assertEquals("done", response.body!!.string())
+        }
+        val sent = List(3) { server.takeRequest() }
+        assertEquals(listOf("/fetch_cn", "/refresh_token", "/fetch_cn"), sent.map { it.path })
+        assertEquals("OLD", sent[0].getHeader("auth"))
+        assertEquals(listOf("NEW"), sent[2].headers.values("auth"))
+        assertEquals("POST", sent[2].method)
+        assertEquals("cn=42", sent[2].body.readUtf8())
+    }
+
+    @Test
     fun aLogicalRefreshFailureGivesUp() {
-        server.enqueue(MockResponse().setBody("""{"code":"403","message":"expired","result":false,"objects":null}"""))
+        server.enqueue(refreshRefused())
         assertNull(authenticator.authenticate(null, rejected("/fetch_cn")))
+        assertEquals("/refresh_token", server.takeRequest().path)
+    }
+
+    @Test
+    fun theCallerSeesTheRejectionWhenTheRefreshIsRefused() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshRefused())
+        send(post("/fetch_cn", token = "OLD")).use { response ->
+            assertEquals(401, response.code)
+        }
+        assertEquals(listOf("/fetch_cn", "/refresh_token"), List(2) { server.takeRequest().path })
     }
 }
